The photo under the frame is loaded so that it covers the whole frame area, but the touch handling lets the user break that at once. Dragging can slide the photo off an edge, and pinching can shrink it below the size that covers the area. Either way, empty background shows inside the frame, and that gap would end up in whatever is saved. The photo should stay free to move and zoom in, but it should never leave any part of the loaded area uncovered. Re-centring should keep working as it does today.

Today `loadPhoto` picks the larger of the two ratios `width / bitmap.getWidth()` and `height / bitmap.getHeight()`. It stores that scale and a centring translation in `loadedMatrix`, then copies it into `matrix`. The photo starts out exactly covering a width × height rectangle. In the program that rectangle is the frame area: the activity passes `screenWidth, screenWidth`. The class comment promises the same thing, that the photo "is scaled to cover the given area".

Nothing keeps that promise after the first touch. On `ACTION_MOVE`, `onTouchEvent` applies `postTranslate(x - lastX, y - lastY)` without limit. With two or more fingers it also applies `postScale(span / lastSpan, ...)` about the finger centre, again without limit. Neither the translation nor the scale is checked against the area. The view does not even remember the area after `loadPhoto` returns, so it has nothing to check against.

Here is a concrete case. Load a 1000×500 bitmap into a 500×500 area. The scale is max(0.5, 1) = 1 and the translation is ((500 − 1000)/2, 0) = (−250, 0), so the photo spans x from −250 to 750. Drag right by 300 and the left edge sits at x = 50, leaving a 50-pixel strip of nothing. Pinch from a span of 200 down to 100 instead and the scale becomes 0.5. The photo is now 500×250, and at least half the area is empty.

The fix has to fit the way the gesture code works. The gesture code only ever accumulates deltas into `matrix`, so the simplest correct approach is to let each move apply as it does now and then correct `matrix` right away, before `invalidate()`. I considered limiting the deltas themselves. That would mean predicting how the translate and the scale about an arbitrary focal point interact, which is more error-prone than measuring the result. Measuring afterwards is exact: I map the bitmap's rectangle through `matrix` with `mapRect` and see where its edges landed.

The correction has two steps. First, if the current scale has dropped below the cover scale from `loadPhoto`, I scale back up. Since the matrix only ever holds a uniform scale and a translation, the current scale can be read from `MSCALE_X`. I scale about the centre of the area, so an over-pinch settles back evenly. Second, I map the bitmap bounds. If the left edge is inside the area I shift left by that amount; else if the right edge is short of `areaWidth` I shift right. The same goes for top and bottom. I use else-if because, once the scale is at least the cover scale, the photo is at least as wide as the area, so both edges cannot be inside at once. Fixing one side cannot open the other.

This needs the area size and the cover scale to be stored. `loadPhoto` will keep `width`, `height` and the computed `scale` in fields. That does not change what callers pass or get; `loadPhoto(this, photoBitmap, screenWidth, screenWidth)` behaves the same until the user touches the photo. I will keep the `float[]` for `getValues` and the `RectF` as fields, since this runs on every move event, and `RectF` needs an import. `onCenterKey` resets to `loadedMatrix`, which already covers the area, so it needs no change. `unloadPhoto` clears `photo`, and `onTouchEvent` returns early when `photo` is null, so the correction never runs without a bitmap. The class comment gets a clause saying the photo is kept covering the area.

With the new lines, the same two cases come out like this. After the 300-pixel drag, the mapped left edge is 50 > 0, so the photo is shifted by −50. It now spans 0 to 1000, flush with the left of the area. After the pinch to 0.5, the scale is below the minimum of 1. The photo is scaled back by 2 about (250, 250), which restores a 1000×500 footprint centred vertically. The bounds check then finds nothing to fix, or pulls a side back to the edge if the finger centre was off-centre. Zooming in past the cover scale and dragging within the overhang behave exactly as before.

There is one side effect. Since `lastX` and `lastY` still follow the fingers, a finger that keeps pushing past an edge does not drag the photo further. When it reverses, the photo moves back immediately rather than after the finger returns to where it hit the edge. That is the usual feel for a clamped pan and seems right here. Floating-point rounding can leave the scale a hair under the minimum after a pinch in and out. The correction then applies a negligible rescale, which is harmless.

A test should load a wide bitmap, for instance 1000×500 into 500×500. It should feed a one-finger drag of +300 in x and check that the mapped bounds still have left ≤ 0 and right ≥ 500. It should then feed a two-finger pinch that halves the span and check that the scale is back at 1 and the bounds cover the area. It should also check that a pinch outward still enlarges the photo, and that `onCenterKey` still restores the loaded placement.

@@ -4,13 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The photo under the frame. It is scaled to cover the given area; one finger drags it and two fingers
- * pinch-zoom it.
+ * pinch-zoom it, but it is never moved or shrunk so far that part of the area is left uncovered.
  */
 public class PhotoSortrView extends View {
 
@@ -18,6 +19,10 @@
     private final Matrix matrix = new Matrix();
     private final Matrix loadedMatrix = new Matrix();
     private float lastX, lastY, lastSpan;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    private int areaWidth, areaHeight;
+    private float minScale;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +31,10 @@
     /** Scales the photo to cover width x height and centres it there. */
     public void loadPhoto(Context context, Bitmap bitmap, int width, int height) {
         photo = bitmap;
+        areaWidth = width;
+        areaHeight = height;
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        minScale = scale;
         loadedMatrix.setScale(scale, scale);
         loadedMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
         matrix.set(loadedMatrix);
@@ -42,6 +50,29 @@
     public void onCenterKey() {
         matrix.set(loadedMatrix);
         invalidate();
+    }
+
+    /** Undoes any zoom-out or drag that would leave part of the area uncovered. */
+    private void keepCovered() {
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale < minScale) {
+            matrix.postScale(minScale / scale, minScale / scale, areaWidth / 2f, areaHeight / 2f);
+        }
+        bounds.set(0, 0, photo.getWidth(), photo.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < areaWidth) {
+            dx = areaWidth - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < areaHeight) {
+            dy = areaHeight - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -80,6 +111,7 @@
             if (count > 1 && lastSpan > 0) {
                 matrix.postScale(span / lastSpan, span / lastSpan, x, y);
             }
+            keepCovered();
             invalidate();
         }
         lastX = x;
